Place search only looks anything up when the user presses the search key on the keyboard, so the list stays empty or out of date while they type. Suggestions should follow the text on their own once typing pauses, without a query for every letter. The search key should still search at once. The list must always belong to the most recent lookup, even if an older one answers late, and emptying the field should empty the list. A lookup the user did not explicitly ask for should not raise the failure toast. Leaving the screen should end any waiting lookup.

The screen is built on an input-tips service, which exists to complete text as it is being written, yet it is used here like a plain search form. The only listener put on mSearchEdit is the editor action listener, and the header comment says the same: the keyboard's search action starts the query. Nothing reacts to the text itself, so a user who types half a name sees no help until they press the search key, and a user who changes the text afterwards keeps looking at suggestions for the earlier wording.

The direct cure is to watch the field and ask the service when its text changes. Asking on every change would be wasteful, since a five-letter word would cost five requests, four of them for text the user has already moved past. So I wait for a short pause. Each change cancels the waiting lookup and posts a new one 300 milliseconds later, which is long enough to swallow ordinary typing and short enough to feel immediate. The number is a judgement, so it gets a named constant with a comment.

Automatic queries make an existing weakness much easier to hit. Today searchLocation builds a new Inputtips each time and registers the activity itself as the listener, so every request reports to the same onGetInputtips with nothing to say which text it answers. Two quick searches can already come back in the wrong order, and then the older answer is the one left on screen. With the keyboard key alone that takes some effort; with lookups fired by typing it would be a normal event on a slow network.

I solve that with a counter. Every request takes the next number and its listener remembers it; when an answer arrives with a number that is no longer the newest, it is dropped. I considered comparing the current text with the query's text instead, but that would discard a useful answer whenever the user has typed one more letter and the next request has not started. With the counter, that answer still shows for a moment and the next one replaces it.

The check belongs in a small listener created per request, not in onGetInputtips. That method is public and takes only a list and a code, so it has no way to know which request it serves, and anything that calls it directly should keep getting the list replaced on 1000 and the toast otherwise. The per-request listener decides whether an answer counts and then hands it on to the same method, so success and failure are still handled in one place.

Failures need a distinction. The comment in onGetInputtips says any code other than 1000 keeps the previous suggestions and shows a toast. That is right when somebody pressed search and expects a result, but with no connection it would put up a toast after every pause in typing. So the request carries a flag: searchLocation asks for failures to be reported, the typing path does not. A silent failure leaves the earlier suggestions in place, and pressing the search key still tells the user what is wrong.

Take the text "hotel" typed quickly, with no search key. Under the present lines no request is made and the list does not change. Under the new lines the five changes each reset the wait, and about 300 milliseconds after the last letter a single request goes out for "hotel". If it answers 1000, the list is filled. If it answers with another code, say 1802, nothing visible happens; the same code after pressing search shows the toast as it does now.

Now take two lookups, "ho" as number 1 and "hotel" as number 2, where 2 answers first. At present, if both are started from the keyboard, the late answer for "ho" overwrites the one for "hotel". With the counter at 2, the answer carrying 1 fails the comparison and is ignored. This covers failures too: an explicit search that has been overtaken by a newer query no longer raises its toast, which is right because its outcome no longer matters to anyone.

An emptied field is its own case. There is nothing to ask for, so the waiting lookup is cancelled, the list is cleared and the adapter refreshed. Clearing alone is not enough, because a request sent just before could still answer and refill the list under an empty field, so the counter moves on there as well. I test for emptiness only and leave spaces alone, because deciding what counts as blank text is a separate question.

The search key and the pause can collide: someone types and presses search within the 300 milliseconds. The shared request method therefore starts by cancelling any waiting lookup, so the explicit search goes out at once and is not followed by a silent duplicate that would overtake it and hide its failure. searchLocation keeps its name, its parameter and its meaning of searching now. The city limit on the query applies equally to both paths, since both build the query in the same place.

The delayed callback also brings a lifetime to look after. The handler would otherwise keep the activity reachable for the rest of the pause and start a request for a screen that is gone. In onDestroy I remove the callback and advance the counter, so an answer still on its way is ignored too. The publishing screen opens this one for a result with a bundle, and neither the extras nor that contract is involved. After a recreation, restoring the field's text probably triggers the watcher and brings the suggestions back, which is welcome.

Tests should pin down the timing and the ordering. Several changes inside the pause should lead to one request with the final text; a search during the pause should lead to one request, not two. An older answer delivered after a newer one should leave the list alone, as should any answer after the field is emptied or the screen destroyed. A failing code should show the toast for an explicit search and stay quiet for a typed one. Calling onGetInputtips directly should behave as it does today.

@@ -1,16 +1,20 @@
 /*
  * Looks up place suggestions with the AMap Inputtips service, limited to the city passed in the
- * extras, and lists them. The keyboard's search action starts an asynchronous query.
- * onGetInputtips then replaces mTipArrayList and refreshes SearchAdapter when the code is 1000, or
- * shows a toast otherwise.
+ * extras, and lists them. An asynchronous query starts when typing pauses, or at once on the
+ * keyboard's search action, and only the answer to the newest query counts. onGetInputtips then
+ * replaces mTipArrayList and refreshes SearchAdapter when the code is 1000, or shows a toast
+ * otherwise. Failures of queries started by typing stay silent.
  */
 package com.ralrovo.smallpig.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +33,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchLocationActivity extends MyActivity implements Inputtips.InputtipsListener, TextView.OnEditorActionListener {
+public class SearchLocationActivity extends MyActivity implements Inputtips.InputtipsListener, TextView.OnEditorActionListener, TextWatcher {
+
+    // How long typing must pause before the text is looked up.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    // Number of the newest query; an answer to an older one is dropped.
+    int mQueryNumber = 0;
+    final Handler mTypingHandler = new Handler();
+    final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(mSearchEdit.getText().toString(), false);
+        }
+    };
 
     EditText mSearchEdit;
     TextView mCancelView;
@@ -50,6 +67,7 @@
         mCity = getIntent().getExtras().getString("city");
         mSearchEdit = (EditText)findViewById(R.id.editSearch);
         mSearchEdit.setOnEditorActionListener(this);
+        mSearchEdit.addTextChangedListener(this);
         mCancelView = (TextView)findViewById(R.id.cancel);
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,14 @@
         // place.
         mSearchAdapter = new SearchAdapter(this,null,mTipArrayList);
         mRecyclerView.setAdapter(mSearchAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting lookup and any answer still on its way.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        mQueryNumber++;
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +117,36 @@
         return true;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        if(TextUtils.isEmpty(s)){
+            // The new number keeps a late answer from refilling the cleared list.
+            mQueryNumber++;
+            mTipArrayList.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }else{
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
     public void searchLocation(String newText){
+        requestTips(newText, true);
+    }
+
+    private void requestTips(String newText, final boolean reportFailure){
+        // This query takes the place of a lookup still waiting for typing to pause.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        final int queryNumber = ++mQueryNumber;
+
         //第一个参数表示搜索字符串，
         //第二个参数表示城市区号或者城市名称
 
@@ -102,7 +157,14 @@
 
 
         mInputtips = new Inputtips(this, mInputtipsQuery);//初始化输入提示搜索
-        mInputtips.setInputtipsListener(this);
+        mInputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if(queryNumber == mQueryNumber && (code == 1000 || reportFailure)){
+                    SearchLocationActivity.this.onGetInputtips(list, code);
+                }
+            }
+        });
         mInputtips.requestInputtipsAsyn();//提示请求开始
 
     }
